The line-graph wizard checks the data field the wrong way round: it compares the text with the empty string before it checks for null, while the other five fields check null first. When the data text is null, Finish fails and nothing is inserted. Fields without text should simply add no attribute, and all six fields should decide this the same way in both the source and design editors.

In both insert paths, each of the six page fields is guarded by a condition before its attribute is added. Five of them read `page.getX() != null && !page.getX().equals("")`. The data field reads `!page.getData().equals("") && page.getData() != null`, in both the source branch and the design branch. The second half of that condition can never protect anything. If `getData()` returns null, the `equals` call throws a NullPointerException before the null test runs. The author clearly meant null to be a valid "nothing entered" state, since the other five checks handle it. The page probably returns null when a field has no text yet. For data, that is exactly the case the broken order fails on.

The failure is not obvious. `performFinish` catches the exception, prints it and returns false, so the wizard just stays open and no tag appears in either editor. Take data as null and imageHeight as "100". Today the source path throws on the first condition and inserts nothing. With the fix it skips data and produces `<IMART type="lineGraph"`, then the imageHeight text from `getVariableIndetifyForSource`, then `></IMART>`. Now take data as "" and imageWidth as "200". That works today and gives the same output afterwards, because an empty string still adds no attribute.

Swapping the two operands in the two data conditions would be enough to stop the exception. I would rather have one small private check that takes a field's text and answers whether it holds a value, null first and then empty, and route all twelve conditions through it. The copy-pasted inline conditions are how the reversed order got in, and both methods repeat the same six tests. A single predicate makes the two paths agree by construction and keeps the next added field from copying the wrong variant. The helper sits just before `addIcon2Source` with a short comment, and it calls nothing beyond `String.equals`. Its meaning is the same as the five conditions that are already correct, so for every non-null text the decision is unchanged.

No other code has to change. Attribute order, the `getVariableIndetify`/`getVariableIndetifyForSource` calls, the databind flags read from the page fields, and the escaping for `execScript` are all left as they are. The only difference a caller notices is that Finish now succeeds and inserts the tag when the data text is null, where before it returned false. The class comment already says fields with empty text add no attribute, and that now also holds for null, so no comment becomes false.

A test should drive `performFinish` in both editor modes with a page whose data text is null and check that the call returns true. It should also check that the resulting tag has no `data` attribute but keeps the others. A second case should confirm that a non-empty data value still appears first, right after the `type` attribute, and that a field holding only "" is still skipped.

@@ -81,6 +81,15 @@
     }
 	
 	/**
+	 * Returns true when a field's text holds a value to write out. Null is checked before the
+	 * text is compared, so a field without text adds no attribute instead of failing the insert.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * Each non-empty field adds text built by getVariableIndetifyForSource from the attribute
 	 * name, the field's databind flag and its text, and the whole string goes to the synchronizer
 	 * in one call.
@@ -90,22 +99,22 @@
 		StringBuffer appString = new StringBuffer();
 		appString.append("<IMART type=\"lineGraph\"");
 
-        if(!page.getData().equals("") && page.getData() != null)
+        if(hasValue(page.getData()))
         		appString.append(getVariableIndetifyForSource("data",page.data.isDatabindVar(),page.getData()));
 
-        if(page.getImageHeight() != null && !page.getImageHeight().equals(""))
+        if(hasValue(page.getImageHeight()))
         	appString.append(getVariableIndetifyForSource("imageHeight",page.imageHeight.isDatabindVar(),page.getImageHeight()));
 
-        if(page.getImageWidth() != null && !page.getImageWidth().equals(""))
+        if(hasValue(page.getImageWidth()))
         	appString.append(getVariableIndetifyForSource("imageWidth",page.imageWidth.isDatabindVar(),page.getImageWidth()));
 
-        if(page.getDataMax() != null && !page.getDataMax().equals(""))
+        if(hasValue(page.getDataMax()))
         	appString.append(getVariableIndetifyForSource("dataMax",page.dataMax.isDatabindVar(),page.getDataMax()));
 
-        if(page.getDataMin() != null && !page.getDataMin().equals(""))
+        if(hasValue(page.getDataMin()))
         	appString.append(getVariableIndetifyForSource("dataMin",page.dataMin.isDatabindVar(),page.getDataMin()));
         
-        if(page.getScaleCount() != null && !page.getScaleCount().equals(""))
+        if(hasValue(page.getScaleCount()))
         	appString.append(getVariableIndetifyForSource("scaleCount",page.scaleCount.isDatabindVar(),page.getScaleCount()));
 
         appString.append("></IMART>");
@@ -122,24 +131,24 @@
 		StringBuffer appString = new StringBuffer();
 		appString.append("<"+ImscriptUtil.getImScriptPrifix()+":lineGraph type=\"lineGraph\"");
         
-    	if(!page.getData().equals("") && page.getData() != null)
+    	if(hasValue(page.getData()))
     		appString.append(" data=\""+getVariableIndetify(page.data.isDatabindVar())+page.getData()+"\"");
     		
     	
-    	if(page.getImageHeight() != null && !page.getImageHeight().equals(""))
+    	if(hasValue(page.getImageHeight()))
     		appString.append(" imageHeight=\""+getVariableIndetify(page.imageHeight.isDatabindVar())+page.getImageHeight()+"\"");
     		
 
-    	if(page.getImageWidth() != null && !page.getImageWidth().equals(""))
+    	if(hasValue(page.getImageWidth()))
     		appString.append(" imageWidth=\""+getVariableIndetify(page.imageWidth.isDatabindVar())+page.getImageWidth()+"\"");
     		
-    	if(page.getDataMax() != null && !page.getDataMax().equals(""))
+    	if(hasValue(page.getDataMax()))
     		appString.append(" dataMax=\""+getVariableIndetify(page.dataMax.isDatabindVar())+page.getDataMax()+"\"");
     		
-    	if(page.getDataMin() != null && !page.getDataMin().equals(""))
+    	if(hasValue(page.getDataMin()))
     		appString.append(" dataMin=\""+getVariableIndetify(page.dataMin.isDatabindVar())+page.getDataMin()+"\"");
     		
-    	if(page.getScaleCount() != null && !page.getScaleCount().equals(""))
+    	if(hasValue(page.getScaleCount()))
     		appString.append(" scaleCount=\""+getVariableIndetify(page.scaleCount.isDatabindVar())+page.getScaleCount()+"\"");
 
 
